When a push for an incoming call arrives, the app decides whether it may show its own incoming-call screen by asking whether the user is already busy. Today "busy" means a cellular call, the app's own call still running, or its incoming-call screen already on top. Calls held by other apps over the network do not count, so our call screen can interrupt a call the user is having in a VoIP app. Such calls, whether ringing or in progress, should also count as busy. Behaviour when the device is genuinely free must not change.

The busy check, isCall, makes three decisions in order. It reads TelephonyManager.getCallState() and returns true for any state other than CALL_STATE_IDLE. It then calls Client.getInstance(context) and returns true while the static Client.isEnd is false. Finally it asks getForeGroundActivity whether a task's top activity is the app's package name plus ".IncomingActivity". PushService only goes ahead with the incoming-call flow when isCall returns false, so anything isCall misses lets our screen open over whatever the user is doing.

The gap is in the first decision. TelephonyManager reports only the cellular call state. A call placed or answered in another app over the network never leaves CALL_STATE_IDLE, so today that case falls through to the Client and task checks. Both of those are about our own app, so they say nothing about another app's call. The platform does expose this through the audio system. While a call is set up, the owning app switches AudioManager into MODE_IN_COMMUNICATION, or MODE_IN_CALL for telephony-style calls. A ringing VoIP call commonly sets MODE_RINGTONE. Reading AudioManager.getMode() is the cheapest signal that works for any app without extra permissions, which is why I build on it.

I put the audio check in its own public static helper, isAudioInCall(Context), next to getForeGround and getForeGroundActivity. That matches the shape of this class: small static probes of device state that isCall combines. Keeping it separate also means PushService or a later caller can ask about it on its own. I considered folding the mode read straight into the TelephonyManager branch. That would blur the existing comment, which describes the cellular states exactly, so a separate else-if branch reads better and keeps the current order. The cellular state is checked first, then the audio mode, then Client.isEnd, then the task lookup.

API levels need care. MODE_IN_COMMUNICATION only exists from Honeycomb. The class already gates its task lookups with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I use the same gate for that constant. MODE_IN_CALL and MODE_RINGTONE are checked on every level. The helper needs an import for android.media.AudioManager, obtained through context.getSystemService(Context.AUDIO_SERVICE) in the same way isCall already obtains the telephony service.

Take an example. The telephony state is idle, another app holds a network call so getMode() returns MODE_IN_COMMUNICATION, Client.isEnd is true, and IncomingActivity is not on top. Under the present lines isCall returns false, and PushService proceeds to open our incoming-call flow over the other call. Under the new lines isAudioInCall returns true, isCall returns true, and PushService holds back. The second example has the telephony state idle, the mode MODE_NORMAL, Client.isEnd true and no IncomingActivity on top. It gives false both before and after, so a free device still gets the call screen.

MODE_RINGTONE is a judgement call. The system ringer sets it for a ringing cellular call, but that case already returns true through the telephony state, so including it changes nothing there. What it adds is the case of another app's VoIP call ringing. Notification sounds play in MODE_NORMAL and do not change the mode, so ordinary notifications should not make the device look busy. I include MODE_RINGTONE and say so in the helper's comment.

There is a risk from our own app. If Client switches the audio mode to communication for its own call and fails to restore MODE_NORMAL when the call ends, every later push would be treated as busy. While our call runs, Client.isEnd is false, so isCall returned true anyway and the new branch changes nothing. After the call, the outcome depends on Client resetting the mode, which is probably done but still has to be checked. The same applies to a misbehaving third-party app that leaves the mode stuck. That is a device-wide fault we cannot repair from here, and the worst outcome is a missed call screen rather than an interrupted call.

Comments have to follow the code. The class header says isCall combines a phone-call check, the Client.isEnd flag and a task lookup, and the comment inside isCall says only the idle case goes on to Client.isEnd. Both become incomplete once the audio mode takes part, so I update them to mention it. The method name isCall and its signature stay, so PushService's call keeps compiling. Its result only changes in the case the task asks for.

A test should stub TelephonyManager to CALL_STATE_IDLE and AudioManager.getMode() to each of MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. With Client.isEnd true and no IncomingActivity on top, it should expect isCall to return false only for MODE_NORMAL. It should also check that below Honeycomb a MODE_IN_COMMUNICATION value does not count, and that a non-idle telephony state still returns true whatever the mode.

@@ -1,12 +1,13 @@
 /*
- * Helpers that inspect the device's running tasks and telephony state; PushService uses isCall to
- * decide whether a call push may open IncomingActivity, and isCall combines a phone-call check,
- * the Client.isEnd flag and a task lookup.
+ * Helpers that inspect the device's running tasks, telephony and audio state; PushService uses
+ * isCall to decide whether a call push may open IncomingActivity, and isCall combines a phone-call
+ * check, an audio-mode check for calls held by other apps, the Client.isEnd flag and a task lookup.
  */
 package com.seltevan.hipuppy.pushservice;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -55,16 +56,42 @@
 
 	}
 	
+	public static boolean isAudioInCall(Context context)
+	{
+		// Cellular calls already show up in the telephony state; this catches calls ringing or
+		// held by other apps over the network, which switch the audio mode without touching
+		// TelephonyManager. MODE_IN_COMMUNICATION only exists from API level 11.
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = audio.getMode();
+		if(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE)
+		{
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			if(mode == AudioManager.MODE_IN_COMMUNICATION)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isCall(Context context)
 	{
-     	 // Any non-idle state, ringing or off-hook, counts as busy; only when idle are
-     	 // Client.isEnd and the top activities checked, the latter for the app's package name plus
-     	 // ".IncomingActivity".
+     	 // Any non-idle state, ringing or off-hook, counts as busy, and so does an audio mode
+     	 // showing another app's call; only when both are idle are Client.isEnd and the top
+     	 // activities checked, the latter for the app's package name plus ".IncomingActivity".
      	 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);  
      	 if(tm.getCallState() != TelephonyManager.CALL_STATE_IDLE)
      	 {  
      	    return true;
      	 } 
+     	 else if (Util_Push.isAudioInCall(context) == true)
+     	 {
+     	    // Another app is ringing or holding a call, for example over the network
+     	    return true;
+     	 }
      	 else
      	 {
 
